The agent tests repeat their setup by hand. The enablement test lists the agent's plug-ins twice and opens and reinitialises the "jrebel" configuration twice in the same way. The custom plug-in test copies a plug-in jar nested in the agent jar with inline stream handling. This setup should be written once so that further enablement or custom plug-in cases stay short, while every existing check stays exactly as strict.

The enablement test begins with `plugins().get("spring_plugin")` and then `plugins().get("liferay_jsp_plugin")`. Each call to `plugins()` streams `agent.getPluginInfos()` again and builds a new map keyed by id, only to take one entry from it. The same test also twice builds a `JRebelConfiguration` named "jrebel" and calls `reinit(agent.getJarFile())` on it: once for `config` and once for `reopened`. The custom plug-in test, for its part, opens the agent jar, looks up `plugins/mojarra_plugin.jar` and copies that entry into the temporary home inside a try-with-resources block. None of this is hard to follow, but it is boilerplate that any new case about enablement or custom plug-ins would have to copy again.

I want two small helpers next to `plugins()`. The first opens the "jrebel" configuration and reinitialises it against the agent jar. Because the same name is used every time, a second call still rereads what an earlier `save()` wrote, so the comment about surviving a restart stays true. The second takes a jar name, copies `"plugins/" + name` from the agent jar to `home.resolve(name)` and returns the resulting `File`. The enablement test will also call `plugins()` once, keep the map and read both entries from it. I considered a JUnit field for the configuration, but the test needs two separate instances, one before and one after the save, so a method that returns a new instance each time fits better. Making the jar name a parameter, instead of hard-coding mojarra, is what lets the helper serve later cases.

Behaviour must not change. For "mojarra_plugin.jar", the entry path today is the literal "plugins/mojarra_plugin.jar" and the target is `home/mojarra_plugin.jar`. With the helper the path is built as "plugins/" + "mojarra_plugin.jar", which is the same string, and the target is the same file. If the entry were missing, `getEntry` would return null and `getInputStream` would fail just as it does today. The helper declares `throws Exception`, and the calling test already declares it. The note that `Files.copy` refuses an existing target moves into the helper's comment, because the reasoning behind it (each test has a fresh home) applies to every caller.

For the enablement test, the spring and liferay `PluginInfo` objects now come from one map instead of two. `getPluginInfos()` presumably yields the same descriptors each time, so `isPluginEnabled` and `setPluginEnabled` see equivalent arguments. The assertion that only `Map.of("spring_plugin", false)` is stored does not depend on this. It depends on liferay being off by default, which the test still checks first.

All assertions stay word for word. None is dropped or loosened, and the comments around them still describe what happens. Only the way the inputs are obtained changes.

@@ -70,6 +70,28 @@
     return agent.getPluginInfos().stream().collect(Collectors.toMap(PluginInfo::getId, Function.identity()));
   }
 
+  /**
+   * Opens the configuration named jrebel and reads it against the agent jar; a later call rereads
+   * what an earlier save wrote into the temporary home.
+   */
+  JRebelConfiguration openConfiguration() {
+    JRebelConfiguration config = new JRebelConfiguration("jrebel");
+    config.reinit(agent.getJarFile());
+    return config;
+  }
+
+  /**
+   * Copies the plug-in jar nested under plugins/ in the agent jar into the fresh home; Files.copy
+   * refuses an existing target, which the new folder rules out.
+   */
+  File copyNestedPluginJar(String name) throws Exception {
+    File target = home.resolve(name).toFile();
+    try (JarFile jar = new JarFile(agent.getJarFile()); InputStream in = jar.getInputStream(jar.getEntry("plugins/" + name))) {
+      Files.copy(in, target.toPath());
+    }
+    return target;
+  }
+
   @Test
   public void embeddedAgentComesThroughTheExtensionPointWithItsVersion() {
     assertTrue(agent instanceof EmbeddedJRebel);
@@ -92,10 +114,10 @@
 
   @Test
   public void enablementDiffersFromTheDefaultOnlyByChoiceAndSurvivesARestart() {
-    PluginInfo spring = plugins().get("spring_plugin");
-    PluginInfo liferay = plugins().get("liferay_jsp_plugin");
-    JRebelConfiguration config = new JRebelConfiguration("jrebel");
-    config.reinit(agent.getJarFile());
+    Map<String, PluginInfo> plugins = plugins();
+    PluginInfo spring = plugins.get("spring_plugin");
+    PluginInfo liferay = plugins.get("liferay_jsp_plugin");
+    JRebelConfiguration config = openConfiguration();
     assertFalse(config.isPluginEnabled(liferay));
     config.setPluginEnabled(spring, false);
     config.setPluginEnabled(liferay, false);
@@ -106,8 +128,7 @@
 
     // A second configuration of the same name rereads what save wrote, so the disabled spring
     // plug-in survives the restart until the reset restores its default.
-    JRebelConfiguration reopened = new JRebelConfiguration("jrebel");
-    reopened.reinit(agent.getJarFile());
+    JRebelConfiguration reopened = openConfiguration();
     assertFalse(reopened.isPluginEnabled(spring));
     reopened.resetPluginEnablementToDefault();
     assertTrue(reopened.isPluginEnabled(spring));
@@ -115,12 +136,7 @@
 
   @Test
   public void aPluginJarIsAcceptedAsCustomPluginAndTheAgentJarIsNot() throws Exception {
-    File pluginJar = home.resolve("mojarra_plugin.jar").toFile();
-    // Copies the plug-in jar nested in the agent jar into the fresh home; Files.copy refuses an
-    // existing target, which the new folder rules out.
-    try (JarFile jar = new JarFile(agent.getJarFile()); InputStream in = jar.getInputStream(jar.getEntry("plugins/mojarra_plugin.jar"))) {
-      Files.copy(in, pluginJar.toPath());
-    }
+    File pluginJar = copyNestedPluginJar("mojarra_plugin.jar");
     CustomPlugin custom = new CustomPlugin(pluginJar, true);
     assertTrue(custom.initializeFromFile());
     assertEquals("Mojarra (JSF)", custom.getLabel());
